The fund's answer to the first recovery step reaches the screen only through the success callback, so a screen recreated afterwards has to send the request again to learn the available channels. Keep the latest answer readable from the view model, never one belonging to a different request.

When a PasswordRecoveryFirstApplicationBean arrives, completion hides the loading state, copies the recovery type into it and passes it to onSuccess. Nothing in the view model holds on to it. The view model normally outlives a recreated view, but the answer survives only if the caller stored it somewhere itself. PasswordRecoveryFirstFragment is the screen built on this class, so after a recreation it would probably have to call recover again just to get the same bean.

I want a nullable property that outside code can read but not set. LiveData would also work, but it delivers its current value again to every new observer. If the screen opens the second step on success, a recreated view could then open it twice. A plain property leaves that decision to the reader. The signature of recover stays as it is, and onSuccess still receives the same bean, so present callers are unaffected.

The main risk is a stale answer. Sending a request clears the property first, so an ErrorBean or any other result leaves it null, and a retry clears it again because it goes through recover. Loading a different request also clears it. Loading the same instance again keeps it, since a recreated screen may well do exactly that; whether the screen passes the same instance still has to be checked. An answer can also arrive after loadRequest has replaced the request, so I remember which request was sent and store the answer only if that one is still loaded. onSuccess runs in that case too, as it does today.

Take request A, answered with bean X. Today X goes to onSuccess and the view model keeps no reference to it; with the change the property also returns X, already during the callback. If B is loaded before X arrives, onSuccess still gets X but the property stays null. A test should pin down both cases, the null after an ErrorBean, and the reload of the same instance.

@@ -34,7 +34,17 @@
     val userBean: PasswordRecoveryFirstRequestApplicationBean
         get() = recoveryBean
 
+    /**
+     * The fund's answer to the loaded request, for a screen created again after onSuccess. Null until
+     * an answer arrives, and again once the request is sent anew or a different one is loaded.
+     */
+    var recoveryAnswer: PasswordRecoveryFirstApplicationBean? = null
+        private set
+
     fun loadRequest(request: PasswordRecoveryFirstRequestApplicationBean) {
+        if (request !== recoveryBean) {
+            recoveryAnswer = null
+        }
         recoveryBean = request
     }
 
@@ -67,11 +77,17 @@
         onComplete: () -> Unit,
         onError: (ErrorBean) -> Unit
     ) {
+        val sentBean = recoveryBean
+        recoveryAnswer = null
         val completion: (Any?) -> Unit = {
             hideLoading()
             when (it) {
                 is PasswordRecoveryFirstApplicationBean -> {
                     it.recoveryType = recoveryBean.recoveryType
+                    // A request loaded in the meantime must not show this answer as its own.
+                    if (sentBean === recoveryBean) {
+                        recoveryAnswer = it
+                    }
                     onSuccess(it)
                 }
                 is ErrorBean -> {
